The byte-array tokenizer keeps its position in one shared static buffer. Two tokenisations therefore cannot run side by side, even on a single thread. A common case is splitting a buffer into records on one delimiter and then splitting each record into fields on another. The inner call overwrites the saved remainder, so the outer loop loses its place and returns wrong data. Other threads cause the same problem. A C-style reentrant variant is wanted, where the caller holds the remaining bytes. Existing callers of the current tokenizer must see exactly the same tokens as today.

Today strtok keeps its only state in the public static field TOKBUF. A non-null buf replaces TOKBUF. A null buf means "continue", and the scan then runs over whatever TOKBUF holds. Each time a delimiter is found, the token before it is copied out with subBytes and TOKBUF is cut down to the rest, which still starts with the delimiter. When no delimiter is left, the whole remainder is returned and TOKBUF is set to null, so the next null call gives null.

The weakness lies in that field. Any second use of strtok overwrites TOKBUF, and another thread is only one way that can happen. Take a nested loop that splits "r1;r2" on ';' and then splits each record on ','. The inner first call sets TOKBUF to the record, so the outer null call that follows continues over the leftovers of the record, not over the rest of the outer buffer. Code that has to do this today must copy the remainder aside itself, and nothing in the API supports that.

C solves this with strtok_r, which takes a save pointer from the caller, and this class already copies C names throughout (strlen, strcat, strncpy, memmove). So I am adding strtok_r(byte[] buf, String delim, byte[][] saveptr). A byte[][] holder fits because Java has no out-parameters, and a one-element array is the least ceremony that lets the method hand the shortened remainder back to the caller. I looked at a small state class or an int position instead. A new type would be extra surface in a file that holds only static helpers. A position index would mean dealing with the tokenizer's habit of rebuilding the remainder with subBytes, and that would change how the delimiter-at-start case is handled. Holding the remainder array itself keeps exactly the same semantics.

I also do not want two copies of the scanning loop. It has subtle behaviour. A delimiter at position 0 becomes a one-byte token, the code drops it, and i-- cancels the loop's i++ so the search restarts at index 0 of the new remainder. Keeping two copies of that in step would be fragile. So the loop moves into a private helper, nextToken(byte[][] state, String delim), which works on state[0] where it used TOKBUF before. Both public methods call it.

strtok becomes a thin wrapper. It still stores a non-null buf in TOKBUF and returns null when there is nothing to continue. Then it wraps TOKBUF in a one-element holder, calls the helper, and writes state[0] back to TOKBUF. The old guard was "buf == null && TOKBUF == null", checked after the assignment. When buf is non-null, TOKBUF has just been set to it and cannot be null. So the guard reduces to "TOKBUF == null", and I write it that way. The write-back after the call keeps the public field behaving as before: it holds the remainder between calls and becomes null after the last token. Code elsewhere that reads or clears TOKBUF directly therefore keeps working.

strtok_r uses the same structure on the caller's holder. A non-null buf is stored in saveptr[0], a null saveptr[0] gives null, and otherwise the helper does the work. A null holder, or one of length 0, has nowhere to keep state, so the method returns null rather than throw. That matches most of the file, where a missing buffer argument leads to an early return and not an exception. The method never touches TOKBUF, so it cannot disturb a plain strtok sequence that is running at the same time.

Inside the helper the changes are mechanical but must be complete. The loop bound becomes state[0].length, which is re-read on every pass, as TOKBUF.length was. That matters because the remainder shrinks inside the loop. The comparison reads state[0][i]. The two subBytes lines copy from and store into state[0]. The final branch returns state[0] and sets it to null. The comment on that branch says a following null call returns null, and that now holds per state, so I adjust its wording. I also extend the class comment so it names the reentrant alternative next to its warning that TOKBUF is not thread safe.

Here is an example, the bytes 0x61,0x3B,0x62 ("a;b") with delim ";". On the first call the delimiter is found at i=1, so index is 1, the token is {0x61}, and the remainder becomes {0x3B,0x62}. On the next null call the delimiter is at i=0, so index is forced to 1, the one-byte piece {0x3B} is dropped, and the remainder is {0x62}. No delimiter follows, so {0x62} comes back and the state goes to null. A third call gives null. strtok does this today, and both strtok and strtok_r do it afterwards, because the steps are identical and only the storage has moved.

For the nested case, the outer loop calls strtok_r on "r1;r2" with holder A and the inner loop calls strtok_r on each record with holder B. After the inner loop finishes, A still holds {';','r','2'}, so the outer null call returns "r2". Under the present code the same loop using strtok would continue from the record's leftovers, or from null once the record was used up.

A few edge cases stay as they are. If the remainder ends in a delimiter, the final call returns an empty array and not null, because subBytes of the remainder from index 1 gives length 0 and the restarted loop ends at once. Both entry points keep this. A null delim still throws NullPointerException when there is data to scan, as it does today. A caller may reuse one holder for a new buffer by passing a non-null buf, which resets saveptr[0], just as a non-null buf resets TOKBUF.

Tests should first confirm that strtok output is unchanged: the "a;b" sequence, leading delimiters, a buffer with no delimiter (returned whole, then null), and a trailing delimiter (empty array, then null). Then they should run two strtok_r sequences interleaved over different buffers and delimiters and check that each yields its own tokens. One more test should check that a strtok_r sequence run between two strtok calls leaves TOKBUF untouched, so the second strtok call still continues its own buffer. Finally, a null or empty holder should give null.

@@ -4,7 +4,8 @@
 
 /**
  * C-style byte-buffer helpers in which a 0 byte ends a string. TOKBUF is shared static state for
- * strtok and is not thread safe.
+ * strtok and is not thread safe; strtok_r keeps its position in a caller-supplied holder instead,
+ * so independent or nested tokenisations do not disturb each other.
  */
 public class ByteUtils {
 	public static String HEXTAG = "/x";
@@ -759,27 +760,61 @@
 	 * @return
 	 */
 	public static byte[] strtok(byte[] buf,String delim){
-		byte[] data = null;
-		
 		// Passing null continues tokenising the bytes left from the previous call.
 		if(buf != null){
 			TOKBUF = buf;
 		}
 		
-		if(buf == null && TOKBUF == null){
+		if(TOKBUF == null){
 			return null;
 		}
+		byte[][] state = new byte[][]{TOKBUF};
+		byte[] token = nextToken(state, delim);
+		TOKBUF = state[0];
+		return token;
+	}
+	
+	/**
+	 * 分割字节数组（可重入），剩余数据保存在调用方提供的saveptr中，不使用TOKBUF
+	 * 
+	 * @param buf 被分割的数组，为空时继续分割saveptr中剩余的数据
+	 * @param delim 数组分割标识，如，;
+	 * @param saveptr 保存剩余数据，长度至少为1，由调用方持有
+	 * @return
+	 */
+	public static byte[] strtok_r(byte[] buf,String delim,byte[][] saveptr){
+		if(saveptr == null || saveptr.length < 1){
+			return null;
+		}
+		if(buf != null){
+			saveptr[0] = buf;
+		}
+		if(saveptr[0] == null){
+			return null;
+		}
+		return nextToken(saveptr, delim);
+	}
+	
+	/**
+	 * 从state[0]中取下一个分割段，并把剩余数据写回state[0]
+	 * 
+	 * @param state 剩余数据，state[0]不能为空
+	 * @param delim 数组分割标识，如，;
+	 * @return
+	 */
+	private static byte[] nextToken(byte[][] state,String delim){
+		byte[] data = null;
 		int index = 0;
-		for(int i=0;i<TOKBUF.length;i++){
+		for(int i=0;i<state[0].length;i++){
 			for(int j=0;j<delim.length();j++){
-				if(TOKBUF[i] == delim.charAt(j)){
+				if(state[0][i] == delim.charAt(j)){
 					index = i;
 					// A delimiter at position 0 makes a 1-byte token, which is dropped, and the
 					// scan restarts on the remainder; i-- offsets the loop's i++, so the search
 					// resumes at index 0.
 					if(index == 0) index = 1;
-					data = subBytes(TOKBUF, 0,index);
-					TOKBUF = subBytes(TOKBUF, index);
+					data = subBytes(state[0], 0,index);
+					state[0] = subBytes(state[0], index);
 					// 开头是分割符时跳过，继续查找
 					for(int h=0;h<delim.length();h++){
 						if(data[0] == delim.charAt(h)){
@@ -795,10 +830,10 @@
 				break;
 		}
 		// With no more delimiters, the remainder is returned and the state cleared, so the next
-		// null call returns null.
+		// null call on the same state returns null.
 		if(index == 0){
-			byte[] temp = TOKBUF;
-			TOKBUF = null;
+			byte[] temp = state[0];
+			state[0] = null;
 			return temp;
 		}else{
 			return data;
